The recommendations grid always shows two columns, whatever width it is given. On a tablet, in landscape or in a wide window, the two cards stretch to half the row each and the list becomes needlessly tall. The grid should use the width it actually has: one column for every 180 dp, never fewer than two and never more than four. It should follow the width when a window is resized. A short list should not leave whole columns empty, except that a single item keeps today's two-column layout. Ordinary portrait phones must look as they do now.

The list row holder receives its items in `onItemsLoaded` and gives the nested `rvRec` a `GridLayoutManager` with the literal span count 2. Nothing in that call looks at the width of the row, so the column count is the same on a narrow phone and on a tablet. `GridLayoutManager` divides its width evenly between spans, which means that extra width only makes each of the two columns wider.

Two inputs show the effect. With six items and a content width of 340 dp, which is about what a 360 dp phone leaves after the side margins, the present code gives two columns of 170 dp in three rows, and that is reasonable. With the same six items and 780 dp, it still gives two columns and three rows, but each column is now 390 dp wide. If the cards scale with their column, which is probably how they are laid out, the row becomes much taller as well.

The column count therefore has to come from the width. I want a minimum column width, a floor and a ceiling. The floor is two, because that is today's layout and a phone must not drop to one column. The ceiling is four, so that a very wide window does not turn the recommendations into a strip of small cards. For the minimum width I take 180 dp. A third column then appears only from 540 dp of content, which is wider than ordinary phones are in portrait.

The simplest approach would be to compute the number inside `onItemsLoaded` and pass it to the `GridLayoutManager` constructor. The trouble is that `rvRec` may not have been measured when the items arrive, so its width can still be 0. I could read the screen width from the configuration instead, but the screen is not the row. A host that shows this list in one pane of a larger screen would get too many columns. A number fixed at load time would also go stale if the window were resized without the items being delivered again.

The layout manager is the object that knows the real width at the right moment. A small `GridLayoutManager` subclass can set its own `spanCount` at the start of `onLayoutChildren`, before the superclass places any child. The first pass with a real width already uses the right number, so there is no visible jump from two columns to four. Every later layout pass checks again, which covers rotation and resizing without a listener that would have to be registered and cleaned up.

Setting `spanCount` during layout needs some care, because the setter requests another layout when the value changes. The setter returns early when the value is the same. The result depends only on width, density and item count, so a follow-up pass computes the same number and the process settles. A width of 0 or less after padding is skipped, which leaves the count at its last value, initially two.

The unit conversion needs a decision too. The margins in this holder use `AppUtils.dpToPxScaled`, and its name suggests that it applies some scaling beyond plain density. If that scaling grows with the screen, a threshold converted through it would grow as well, and the column count might never change. I therefore divide the content width by `displayMetrics.density` and compare in plain dp. The margins keep using the helper exactly as they do now.

Short lists are the next edge case. With three items at 780 dp, the width alone allows four columns, and the fourth would stay empty beside the cards. Limiting the count to the number of items gives three columns that fill the row. The floor of two applies after that limit, so a single item still occupies half the row as it does today, and an empty list keeps a valid span count. I do not stretch the last card of an incomplete row, because that would change how odd-sized lists look on phones.

The calculation goes into a function of its own, `columnsFor`, which takes the width in dp and the item count. For 340 dp and six items, 340 divided by 180 truncates to 1, and the floor raises it to 2, so the phone layout is unchanged. For 780 dp and six items the quotient truncates to 4. The cards then sit in columns of 195 dp and take two rows instead of three. For 1260 dp the quotient is 7, and the ceiling brings it down to 4.

The rest of `onItemsLoaded` can keep its shape. It still creates a fresh layout manager and a fresh `OtherRecommendationItemAdapter` for each delivered list, so a new list still starts from the top. Reusing the layout manager between loads is possible, but it would not improve the column choice, because a new one picks its count on its first layout pass anyway. The constructor of the outer adapter also stays as it is, so no caller has to pass anything new.

The comments need to follow the code. The description at the top of the file and the remark in `onItemsLoaded` both promise a two-column grid, and that is no longer true on wide rows. I also describe the column rule on `GridListViewHolder`, since a reader who wonders where the number comes from will probably look there first.

A unit test can pin down `columnsFor` without any views. It should check both sides of the 540 dp step, where 539 gives two columns and 540 gives three when there are enough items. It should also check the ceiling at a large width, three items at 780 dp, and the floor for zero and one item. An instrumented test could then lay out the nested list at a narrow width and afterwards at a wide one, and assert that `spanCount` follows. I would also look at the cards by eye at about 180 dp, because their own layout still has to be checked at that size.

@@ -1,6 +1,7 @@
 /*
  * Shows recommendations as an optional header row plus one list row whose nested RecyclerView lays
- * the items out in a two-column grid. The header holder binds the adapter's own
+ * the items out in a grid of two to four columns, depending on the width the row gets and on the
+ * number of items. The header holder binds the adapter's own
  * recommendationsData. The list holder receives its items through onItemsLoaded and builds an
  * OtherRecommendationItemAdapter from them, passing along eventTag and eventData. Layout ids, the
  * header view type and whether a header exists are fixed at construction and reported to
@@ -8,6 +9,7 @@
  */
 package app.recommendations
 
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
@@ -39,6 +41,26 @@
     private val viewType = 1008
     private val headerLayoutResId = R.layout.recommendation_posts_header
     private val listLayoutResId = R.layout.library_hor_rv
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Another column is added only when every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of columns for a grid with the given content width. A list shorter than the row
+         * gets fewer columns, so none stays empty, but the result never drops below MIN_COLUMNS.
+         */
+        internal fun columnsFor(contentWidthDp: Float, itemCount: Int): Int {
+            val columnsThatFit = (contentWidthDp / MIN_COLUMN_WIDTH_DP).toInt()
+            val usefulColumns = minOf(columnsThatFit, itemCount, MAX_COLUMNS)
+            return maxOf(usefulColumns, MIN_COLUMNS)
+        }
+    }
 
     override fun createHeaderHolder(viewDataBinding: ViewDataBinding): GridHeaderViewHolder {
         return GridHeaderViewHolder(viewDataBinding)
@@ -84,17 +106,22 @@
         return listLayoutResId
     }
 
+    /**
+     * List row holder: shows the delivered items in a nested grid. The column count is not chosen
+     * here, because the row may not be measured yet when the items arrive;
+     * AdaptiveGridLayoutManager picks it during layout.
+     */
     inner class GridListViewHolder(viewDataBinding: ViewDataBinding) :
         BaseRowViewHolder<RecommendationsModel>(viewDataBinding), BlockAction<RecommendationsModel> {
 
         private val binding: ViewDataBinding = viewDataBinding
 
         override fun onItemsLoaded(list: ArrayList<RecommendationsModel>) {
-            // Rebuilt on every call: a fresh two-column vertical grid and child adapter over the
-            // delivered list, with 10 dp (scaled) side margins that apply only when the view's
+            // Rebuilt on every call: a fresh width-dependent vertical grid and child adapter over
+            // the delivered list, with 10 dp (scaled) side margins that apply only when the view's
             // params are MarginLayoutParams.
             binding.root.findViewById<RecyclerView>(R.id.rvRec).apply {
-                layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+                layoutManager = AdaptiveGridLayoutManager(context)
                 adapter = OtherRecommendationItemAdapter(eventTag, list, eventData)
                 layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                     setMargins(
@@ -115,4 +142,30 @@
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Vertical grid that derives its column count from the width it is laid out in. The count is
+     * checked on every layout pass, so it follows rotation and window resizing.
+     */
+    private class AdaptiveGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS, RecyclerView.VERTICAL, false) {
+
+        // Plain density rather than AppUtils.dpToPxScaled: the column threshold must not be
+        // scaled along with the screen.
+        private val density: Float = context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            updateSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val contentWidth = width - paddingLeft - paddingRight
+            if (contentWidth <= 0) {
+                return
+            }
+            // The setter does nothing when the count is unchanged, so layout passes settle.
+            spanCount = columnsFor(contentWidth / density, itemCount)
+        }
+    }
 }
